The "app.server" setting only works when its value ends in a slash. Without one, the host or port runs straight into the path and every request goes to a broken address. Accept the server address with or without the final slash, and say so where the setting is described.

`BASE_URL` is whatever "app.server" holds, taken verbatim, and the endpoint constants are made by gluing a path onto it, as in `BASE_URL + "user/login"`. The paths carry no leading slash, so the separator has to come from the setting. The default has it, but nothing tells a person writing a start command that it is needed. With "app.server" set to `http://localhost:9090`, `accountLoginUrl` is now `http://localhost:9090user/login`, where the port and the path have merged. `WEB_BASE_URL` is built from `BASE_URL` too, so the agreement pages break the same way.

I want to settle this once, at the point where the setting is read. The alternative is to start every path with a slash, but that touches each constant and gives a double slash for the default and for any value that already ends in one. It would also disturb code that uses `BASE_URL` directly: the test driver builds its requests as `ApiUrls.BASE_URL + path`, and that should keep working. So `BASE_URL` itself keeps the promise of ending in a slash, through a small private helper that adds one only when it is missing.

With the new lines, `http://localhost:9090` yields `http://localhost:9090/` and the login address becomes `http://localhost:9090/user/login`. A value of `http://localhost:9090/` comes back untouched, as does the default, so existing set-ups see identical addresses. An address with a path prefix, such as `http://localhost:9090/api`, gains its slash in the same manner. An empty value turns into a lone slash; it gives no usable address today either, so I leave that case alone. The helper is static and reads no other field, so calling it while the class initialises is safe.

A test should pin both spellings of the address to the same `accountLoginUrl` and `USER_AGREEMENT_URL`, and check that no double slash appears before the path. Because the property is read when the class loads, each spelling needs a fresh JVM or class loader; setting the property between two assertions would prove nothing.

@@ -8,10 +8,15 @@
 /**
  * 接口地址. The server's address comes from the one setting "app.server"
  * (a system property; the start command and the tests point it at the server on this machine).
+ * The address may be given with or without the slash at its end.
  */
 public class ApiUrls {
 
-    public static final String BASE_URL = System.getProperty("app.server", "http://localhost:8080/");
+    /**
+     * Always ends in a slash, so that a path can be appended to it directly.
+     */
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("app.server", "http://localhost:8080/"));
 
     // 用户
     public static final String accountLoginUrl = BASE_URL + "user/login";
@@ -61,4 +66,14 @@
     public static final String WEB_BASE_URL = BASE_URL + "web/";
     public static final String USER_AGREEMENT_URL = WEB_BASE_URL + "user-agreement.html";
     public static final String PRIVACY_AGREEMENT_URL = WEB_BASE_URL + "privacy-agreement.html";
+
+    /**
+     * Returns the address unchanged if it ends in a slash, otherwise with one appended.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
